The PIN pad's delete key removes one digit per tap. Anyone who mistypes a long PIN has to tap it again and again to start over. The pad should let a long press on the delete key wipe the whole entry at once, with distinct haptic feedback. Taps must behave exactly as they do now, and a long press on any other key must leave today's tap handling untouched. The key listener therefore needs to answer long presses as well as clicks, so the pad can register the same instance for both.

Today the listener only implements View.OnClickListener. Each key gets its own instance, and the key byte picks the action in a switch. The delete key is byte 3. When the PIN is non-empty, that branch takes pin.substring(0, pin.length() - 1), writes the result back into pinTab.pin, looks up pinTab.binding and throws the uninitialised-property exception if it is null, then sets the pin view to one asterisk per remaining character. After that it plays a VIRTUAL_KEY haptic with FLAG_IGNORE_GLOBAL_SETTING, whether or not anything was removed. Nothing here offers a way to clear the whole entry, so a six-digit mistake costs six taps.

The natural fix is a long press on delete. Android delivers that through View.OnLongClickListener. The cleanest place to handle it is this class, because it already knows which key it serves and which PinTab it drives. I will make the class implement both interfaces. PinTab builds one instance per key and can then pass that instance to setOnLongClickListener as well. The current registration, which only calls setOnClickListener with new PinKeyClickListener(this, (byte) i), keeps compiling and keeps getting exactly today's behaviour. The public fields key and pinTab and the constructor signature stay as they are.

Clearing needs the same display update as deleting one digit. I do not want to copy the binding lookup and the asterisk logic into a second place. I will move the "store this PIN and redraw the mask" step into a private static helper that takes the PinTab and the new string. The delete branch passes it the shortened string, and the long-press handler passes it the empty string. The comment about the asterisks and about binding having to be initialised moves into that helper, since that is where the statement now holds. The helper keeps the existing error handling: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

For the delete key I will introduce a private constant with the value 3. The switch case and the long-press check can then name the same key instead of both hard-coding 3. The constant is a compile-time byte, so it is a valid case label when switching on a byte. The digit mapping in the other cases, and the comment describing it, do not change.

The long-press handler returns false for every key other than delete. That matters. When onLongClick returns false, the framework still runs the click when the finger lifts, so holding a digit key still enters that digit exactly as a tap does. For the delete key it returns true, so the event is consumed and the ordinary click does not also fire and chop a digit off an already empty PIN. If the PIN is non-empty, it is replaced with the empty string. The handler then plays HapticFeedbackConstants.LONG_PRESS with the same FLAG_IGNORE_GLOBAL_SETTING the tap uses. This keeps a long press feeling different from a tap and stays consistent with the existing choice to ignore the global haptics setting. As with the tap, the feedback plays even when there was nothing to clear, so the press is always acknowledged.

Two examples. With the PIN "123", a tap on delete today leaves "12" and shows "**", and it does exactly the same afterwards. A long press on delete today does nothing special once PinTab registers for it, and afterwards the PIN becomes "" and the view shows the result of StringsKt.repeat("*", 0), an empty string. With the PIN "", a long press skips the helper, since the length is 0, plays the LONG_PRESS haptic and returns true. A long press on key 5 returns false, and the following click adds "1" as before.

I considered handling the clear inside onClick, for example with a double tap detected by timestamps. That would change what existing taps do and needs timing state that the long-press callback already provides. I also considered adding the clear as a method on PinTab. The display update for deletion already lives in this listener, though, and keeping both paths next to the shared helper avoids splitting it.

Once this is in, PinTab will probably want to call setOnLongClickListener on the delete key, or on every key, with the same instance. That wiring still has to be done there. Without it, the new callback simply never runs and nothing changes for users. The header comment should mention the long press so the class description stays accurate.

A test should pin down four things. A tap on delete with "123" yields "12" and "**". A long press on delete with "123" yields "" and an empty view, and returns true. A long press on delete with an empty PIN returns true and leaves the PIN empty. A long press on any digit key returns false and leaves the PIN unchanged. It should also check that the tap path still throws the uninitialised-binding exception when binding is null, because the helper has to keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the keys of a PIN pad, one instance per key, with the key byte choosing the
  * action. Digit keys append their digit to the PinTab, one key confirms the PIN, and one deletes
- * the last digit.
+ * the last digit. A long press on the delete key clears the whole PIN; the same instance can be
+ * registered as both the click and the long-click listener of a key.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import org.fossify.commons.views.PinTab;
 
-public final class PinKeyClickListener implements View.OnClickListener {
+public final class PinKeyClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Key byte of the delete key; a tap removes one digit, a long press clears the PIN.
+    private static final byte KEY_DELETE = 3;
+
     public final byte key;
     public final PinTab pinTab;
 
@@ -37,19 +41,11 @@
             case 2:
                 pinTab.addNumber("9");
                 return;
-            case 3:
+            case KEY_DELETE:
                 // Remove the last entered digit
                 if (pinTab.pin.length() > 0) {
                     String pin = pinTab.pin;
-                    String shortened = pinTab.pin = pin.substring(0, pin.length() - 1);
-                    PinTabBinding binding = pinTab.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The display shows one asterisk per remaining digit, so "123" shortened to
-                    // "12" shows "**"; binding must be initialised by this point.
-                    binding.pinView.setText(StringsKt.repeat("*", shortened.length()));
+                    setPin(pinTab, pin.substring(0, pin.length() - 1));
                 }
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when haptics are turned
                 // off system-wide.
@@ -81,4 +77,32 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the delete key reacts to a long press; other keys return false so that the press
+        // still falls through to onClick when it is released.
+        if (this.key != KEY_DELETE) {
+            return false;
+        }
+        PinTab pinTab = this.pinTab;
+        if (pinTab.pin.length() > 0) {
+            setPin(pinTab, "");
+        }
+        // Same flag as the tap feedback, but a long-press pattern so clearing feels distinct.
+        pinTab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        return true;
+    }
+
+    private static void setPin(PinTab pinTab, String newPin) {
+        pinTab.pin = newPin;
+        PinTabBinding binding = pinTab.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The display shows one asterisk per remaining digit, so "123" shortened to "12" shows
+        // "**" and a cleared PIN shows nothing; binding must be initialised by this point.
+        binding.pinView.setText(StringsKt.repeat("*", newPin.length()));
+    }
 }
